The video fit menu does not reliably show the fit the player is using. When the player reports a fit that has no button here, the previously checked button stays checked, so the menu is wrong and that option cannot be picked again directly. Showing a fit that came from the player can also send it straight back to the player as if the user had chosen it. Focus handed to the menu goes to the first button, whatever is active.

Please make the menu follow the player: nothing checked for an unknown fit, only user choices sent, and focus on the checked option when there is one.

The menu has one job: show which fit the player is in and let the user pick another. I look at three moments where it can drift from the player, namely a fit arriving from the player, a button report going out to the player, and focus entering the group. All three have a gap, and each gap comes from the code handling the two known fits one at a time instead of treating the group as a picture of the player's state.

The first gap is in updateFit(). It acts on 1 and on 0 and does nothing for anything else. Suppose the frame button is checked and the value 2 arrives. Neither branch matches, so the frame button stays checked although the player is no longer in that fit. It also blocks the user: a radio button that is already checked does not change when it is pressed, so no report reaches onFitChecked(). To get back to the frame fit, the user has to press the screen button first and then the frame button.

The second gap is the ignoreChange flag. updateFit() raises it, calls check(), and lowers it afterwards, but onFitChecked() lowers it as well, on the first report it sees. That is only right if one check() produces one report. The platform RadioGroup does not promise that. Its check() unchecks the old button, checks the new one and then records the new id, and each of those steps can reach the listener. RadioGroupFocused probably inherits this unchanged, given that it is used here as a RadioGroup.

With values, take the screen button checked and a 1 arriving from the player. The flag goes up and check() starts. Unchecking the screen button produces a report carrying the screen id, which is swallowed, and the flag drops. The report for the frame button then finds the flag down, falls into the switch and calls playerView.setVideoFit(1). Even with nothing checked beforehand, checking the button produces one report and recording the id produces another, so the second gets through. The player is told to use the fit it has just announced.

Most of the time that echo repeats the current value and probably does no visible harm. It is still wrong, because the menu acts as though the user had made a choice, and if the player has moved on between announcing the fit and the menu showing it, the echo would drag it back. The cure is to let updateFit() alone own the flag: it is up for the whole duration of the call and onFitChecked() only reads it. I rename it to updatingFromPlayer, since it now describes a period and no longer a single change to skip.

An alternative is to take the listener off the group before check() and put it back afterwards. That would also silence every report, but updateFit() would then need access to the listener, which is a lambda built in onCreateView() around the player view. Counting the expected reports would be worse, since the number depends on whether something was checked before. A flag held across the call is the smallest thing that holds for any number of reports, and everything happens synchronously inside check(), so nothing arrives after it is lowered.

For the unknown fit I clear the group with clearCheck(). With the frame button checked and 2 arriving, the new updateFit() finds no matching option, raises the flag, clears the check and lowers the flag. Nothing is sent to the player, the menu shows neither option, and both buttons can be pressed at once. Unchecking reports the id of the button being unchecked, so clearing while the listener is live would be dangerous: it could send the very fit the player has just left. The flag therefore has to cover this call too.

The pairing of values and buttons is currently written out twice, once in the switch and once in the if chain, while the text colour code names both buttons again. Since I need a clear answer to whether a value has a button at all, I put the pairing in one place: a private enum, FitOption, with FRAME as 1 and SCREEN as 0, and a lookup from either side that returns null when there is no match. The numbers sent to the player remain 1 and 0, so nothing on the player's side has to change.

With that in hand, onCreateView() can colour the buttons by walking the options, using the same getNormalTextColor() as now. It is a modest gain, but it means the buttons are named only in the enum, and a further fit would need one new constant and a button in the layout. In onFitChecked() a checked id without an option, such as the -1 for an empty group, sends nothing, which matches the present switch having no default case.

The third gap is focusLost(), which always calls focusFirstChild(). Someone using a remote wants to start from the option in use, not from whichever comes first. I ask the group for its checked id, find that button and request focus on it. If nothing is checked, which becomes a normal state now that unknown fits clear the group, or if the button refuses focus, I fall back to focusFirstChild(), so there is always a place for focus to go.

Callers are not affected. VideoPlayerView creates the fragment with its no-argument constructor, and PlayerTest checks that it sits in the placeholder; neither the constructor nor the type changes. A null fit still fails on unboxing as it does today, because the lookup takes an int, and I leave that alone since it is a separate question from what the menu displays.

A test should start with the screen button checked, deliver 1 and assert that the frame button is checked and that setVideoFit() is never called. It should then deliver 2 and assert that nothing is checked and still nothing is sent, then press the frame button and expect exactly one setVideoFit(1). For focus, it should call focusLost() with the second button checked and expect focus there, and again with an empty group, expecting the first button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how video fits for the VideoPlayerView that the "playerId" argument names,
  * using a two-button radio group kept in step with the player's fit stream. The frame button maps
- * to 1 and the screen button to 0, in both directions. The ignoreChange flag stops a button
- * checked from the stream being sent back to the player.
+ * to 1 and the screen button to 0, in both directions; any other fit leaves neither button
+ * checked. Changes made to the group from the stream are never sent back to the player.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     private Subscription subscription;
     private RadioGroupFocused radioGroup;
-    private boolean ignoreChange = false;
+    private boolean updatingFromPlayer = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +42,10 @@
 
         View view = inflater.inflate(R.layout.fragment_control_video_fit, container, false);
         radioGroup = (RadioGroupFocused) view.findViewById(R.id.menu_video_fit);
-        MenuRadioButton fitFrame = (MenuRadioButton) radioGroup.findViewById(R.id.menu_video_fit_frame);
-        MenuRadioButton fitScreen = (MenuRadioButton) radioGroup.findViewById(R.id.menu_video_fit_screen);
-
-        fitFrame.setTextColor(config.getNormalTextColor());
-        fitScreen.setTextColor(config.getNormalTextColor());
+        for (FitOption option : FitOption.values()) {
+            MenuRadioButton button = (MenuRadioButton) radioGroup.findViewById(option.buttonId);
+            button.setTextColor(config.getNormalTextColor());
+        }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onFitChecked(playerView, group, checkedId));
 
@@ -63,34 +62,24 @@
     }
 
     private void onFitChecked(VideoPlayerView playerView, RadioGroup group, int checkedId) {
-        // A change caused by updateFit() is swallowed once and the flag is reset.
-        if (ignoreChange) {
-            ignoreChange = false;
-        } else {
-            switch (checkedId) {
-                case R.id.menu_video_fit_frame:
-                    playerView.setVideoFit(1);
-                    break;
-                case R.id.menu_video_fit_screen:
-                    playerView.setVideoFit(0);
-                    break;
-            }
-        }
+        // The group can report several times during one updateFit(), so the flag is only read
+        // here; updateFit() alone resets it.
+        if (updatingFromPlayer) return;
+
+        FitOption option = FitOption.forButton(checkedId);
+        if (option != null) playerView.setVideoFit(option.playerValue);
     }
 
     private void updateFit(Integer fit) {
-        // Any value other than 0 or 1 leaves the group unchanged.
-        if (fit == 1) {
-            ignoreChange = true;
-            radioGroup.check(R.id.menu_video_fit_frame);
-            // Reset after check() as well, so the flag never outlives this call, even when check()
-            // did not reach the listener.
-            ignoreChange = false;
-        } else if (fit == 0) {
-            ignoreChange = true;
-            radioGroup.check(R.id.menu_video_fit_screen);
-            ignoreChange = false;
+        FitOption option = FitOption.forPlayerValue(fit);
+        updatingFromPlayer = true;
+        if (option != null) {
+            radioGroup.check(option.buttonId);
+        } else {
+            // A button left checked would be wrong, and pressing it would do nothing.
+            radioGroup.clearCheck();
         }
+        updatingFromPlayer = false;
     }
 
     @Override
@@ -106,11 +95,44 @@
 
     @Override
     public void focusLost() {
-        radioGroup.focusFirstChild();
+        // Focus goes to the fit in use, or to the first button when none is checked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+        if (checked == null || !checked.requestFocus()) {
+            radioGroup.focusFirstChild();
+        }
     }
 
     private static void ignoreError(Throwable error) {
         // NOP
     }
 
+    // The fits the menu offers. Both lookups return null when there is no match.
+    private enum FitOption {
+        FRAME(1, R.id.menu_video_fit_frame),
+        SCREEN(0, R.id.menu_video_fit_screen);
+
+        final int playerValue;
+        final int buttonId;
+
+        FitOption(int playerValue, int buttonId) {
+            this.playerValue = playerValue;
+            this.buttonId = buttonId;
+        }
+
+        static FitOption forPlayerValue(int playerValue) {
+            for (FitOption option : values()) {
+                if (option.playerValue == playerValue) return option;
+            }
+            return null;
+        }
+
+        static FitOption forButton(int buttonId) {
+            for (FitOption option : values()) {
+                if (option.buttonId == buttonId) return option;
+            }
+            return null;
+        }
+    }
+
 }
